The medical records screen asks for records once, when its view is created, and then follows that result for as long as the view lives. If the host wants to show another relative, or another subtype for the same relative, giving the fragment new params changes nothing on screen, so the host has to build a whole new fragment. Let a host point an existing fragment at different params and have it follow the matching records from then on. Records of the previous selection must disappear at once and never come back, because medical data shown for the wrong relative is misleading.

The only call to loadRelativeInfo is the one in onViewCreated that I can build on, and that method reads params at the moment it runs. It chooses between getRelativeInfoByUuid and getRelativeInfoBySubtype, then observes the returned data with viewLifecycleOwner. The choice of relative and subtype is therefore fixed for the whole life of the view, although params is a public var and looks as if it could be changed at any time.

Take a fragment whose params have relativeUuid "a1" and a blank subtype. On creation it calls getRelativeInfoBySubtype("medical", "a1") and observes the result. If the host then assigns params with relativeUuid "b2", this class asks the provider for nothing new, and the observer stays attached to the data for "a1". With the new lines, the host calls showRecordsFor with the "b2" params. The fragment stores them, hides what it shows, calls getRelativeInfoBySubtype("medical", "b2"), and replaces the observer on the "a1" data with one on the "b2" data.

I considered making an assignment to params reload the records by itself. The property is delegated to ObservableProperty, whose hooks I would have to check first, and newInstance assigns params before any view exists. An explicit method is clearer, and it leaves plain assignment with the effect it has today. Since the var still invites the wrong expectation, I document on params that assigning it does not reload, and I point to showRecordsFor.

Calling loadRelativeInfo a second time is not enough on its own. The observer is bound to viewLifecycleOwner, so it goes away only when the view is destroyed, and a second call would leave two observers alive. A later change to the records of "a1" would then overwrite the screen that shows "b2". For that reason I keep the observed LiveData in observedRecords and call removeObservers on it before observing the new one. I put this inside loadRelativeInfo rather than in showRecordsFor, so every path that loads records leaves just one source attached.

The field is typed LiveData<*> because the fragment only needs it for removal. Nothing reads a value through it, so repeating the element type would add no safety. It does rely on the provider returning LiveData, which the existing observe call with a lifecycle owner strongly suggests. If the provider hands back the same instance for repeated params, removing the observer and observing again is still correct, because a new observer receives the current value.

Between the switch and the first answer, neither the old list nor the empty placeholder is right. The old list belongs to the previous selection, and the placeholder would claim that there are no records before anyone knows. So showPendingState hides both inEmptyMedical and inRelativeInfoList. It has to run before loadRelativeInfo, because LiveData that already holds a value can deliver it during observe when the view is started. In the opposite order, that first list would be hidden straight after it appears. I leave the first load in onViewCreated without this step, so the initial appearance stays as it is.

The host may also call showRecordsFor before the view exists, or after it has been destroyed while the fragment is kept. There is no viewLifecycleOwner to use then, so the method only stores the params and returns, and onViewCreated loads them when a view arrives. In onDestroyView I set observedRecords to null. The observer is already detached through the lifecycle at that stage, so this only drops a reference that has no further use. The method has to be called on the main thread, as LiveData requires for observing and removing observers, and its comment says so.

I do not skip the reload when the new params look equal to the current ones. A host could change the params object it already passed in and hand it over again, and a comparison would then wrongly find no difference. The cost of not skipping is one extra provider request. The file's opening comment also needs an addition, since the records can now be requested again during the life of one view.

A test should use a fake provider with separate MutableLiveData for "a1" and "b2". After a switch, both containers should be hidden until "b2" emits, and a later emission from "a1" should change nothing on screen. Another case should give "b2" a value in advance and expect its list to be visible right after the switch. A last case should call showRecordsFor before the view is created and expect a single request, made for the new params.

@@ -1,13 +1,15 @@
 /*
  * Shows a relative's medical records as a list, or an empty placeholder when there are none. Once
- * the view exists it asks the provider for "medical" records and observes the result for the
- * view's lifetime. Every emission switches between the placeholder and a newly built adapter. Both
- * relativeInfoProvider and params must be set before the view is created.
+ * the view exists it asks the provider for "medical" records and observes the result until the view
+ * is destroyed or showRecordsFor selects other records. Every emission switches between the
+ * placeholder and a newly built adapter. Both relativeInfoProvider and params must be set before
+ * the view is created.
  */
 package com.ixmero.circles.circle.actions.childactions.items.medical
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import com.ixmero.circles.circle.actions.childactions.ChildActionsCommonFragment
 import com.ixmero.circlesapi.navigation.params.AddEditRelativeInfoParams
 import com.ixmero.data.entity.relative.relativeinfo.RelativeInfo
@@ -29,7 +31,14 @@
    */
   lateinit var relativeInfoProvider: RelativeInfoProvider
 
+  /**
+   * Assigning this while the view exists does not reload the records. Use showRecordsFor for that.
+   */
   var params: AddEditRelativeInfoParams by ObservableProperty()
+
+  // The source of the records on screen, kept so that it can be detached when another one is
+  // selected.
+  private var observedRecords: LiveData<*>? = null
 
   companion object {
     // Params are set on the new instance before any framework callback can read them.
@@ -42,6 +51,21 @@
     }
   }
 
+  /**
+   * Switches this fragment to the records that newParams select. If the view exists, the previous
+   * records disappear at once and are no longer observed. Otherwise the params are only stored, and
+   * onViewCreated loads them. Must be called on the main thread.
+   */
+  fun showRecordsFor(newParams: AddEditRelativeInfoParams) {
+    params = newParams
+
+    if (view == null) return
+
+    // This comes first because observing can deliver an available value immediately.
+    showPendingState()
+    loadRelativeInfo()
+  }
+
   private fun loadRelativeInfo() {
     val data =
             if (!params.subtype.isNullOrBlank())
@@ -49,6 +73,10 @@
                       "medical", params.subtype!!, params.relativeUuid ?: ""
                       )
             else relativeInfoProvider.getRelativeInfoBySubtype("medical", params.relativeUuid ?: "")
+
+    // Without this, an earlier selection could still emit and overwrite the current one.
+    observedRecords?.removeObservers(viewLifecycleOwner)
+    observedRecords = data
 
     // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so a
     // recreated view registers a fresh one.
@@ -71,6 +99,12 @@
                     )
   }
 
+  // Until the new selection answers, neither the old list nor the empty placeholder is correct.
+  private fun showPendingState() {
+    inEmptyMedical.hide()
+    inRelativeInfoList.hide()
+  }
+
   private fun showEmptyState() {
     inEmptyMedical.show()
     inRelativeInfoList.hide()
@@ -81,4 +115,10 @@
 
     loadRelativeInfo()
   }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+
+    observedRecords = null
+  }
 }
